The shadow animators of the floating action button accept any float they are given. If a caller passes NaN or an infinite value for elevation or translationZ, for example a value derived from a bad dimension or a division by zero, the animators drive the view's elevation or translation to that value. The button is then left with no meaningful shadow until the animators are rebuilt. Such values should instead settle the button at the same resting level the disabled state already uses. This should hold whether the full state set is built or a single animator is created directly.

Today j() takes elevation, translationZ and firstTranslationZ and passes them unchanged into the animators it builds. The pressed, hovered and focused states go through createAnimator, which feeds both numbers straight into ObjectAnimator.ofFloat for "elevation" and View.TRANSLATION_Z. The enabled state builds its own AnimatorSet the same way. Nothing in either method looks at the values. createAnimator is public, so a caller can also reach it directly with whatever it has.

That is a problem for values that are not numbers a shadow can use. NaN compares false with everything and poisons any arithmetic it meets. Infinity is not a height a view can be lifted to. If either reaches an ObjectAnimator, the animator interpolates towards it and then calls setElevation or setTranslationZ with NaN or infinity. Once the view holds such a value, the shadow is probably undrawable, and if it is the elevation, anything reading it back through e() gets the same garbage. Take j(NaN, 6f, 8f). Today the pressed entry animates elevation to NaN. The enabled entry sets elevation to NaN in 0 ms and then animates translationZ to 0. So in every enabled state the view ends with a NaN elevation. Take j(4f, Float.POSITIVE_INFINITY, 8f). Today the hovered, focused and hovered-focused entries all animate translationZ to infinity.

The code already names a natural fallback. The EMPTY_STATE_SET entry is createAnimator(0.0f, 0.0f), and the enabled entry returns translationZ to 0. Zero is the value the button rests at when it has no state-driven lift. Treating an unusable input as 0 therefore lands on a level the class already produces, rather than inventing a new one. With the change, j(NaN, 6f, 8f) builds the same state list as j(0f, 6f, 8f): the pressed state gets elevation 0 and translationZ 8, hovered and focused get elevation 0 and translationZ 6. j(4f, Float.POSITIVE_INFINITY, 8f) behaves like j(4f, 0f, 8f).

I considered other options. One is throwing an IllegalArgumentException from j(). That turns a cosmetic glitch into a crash inside view state handling, which is a worse failure for a shadow. Another is falling back to the view's current elevation via e(). But that value may itself already be NaN from an earlier call, and it is read once when the state list is built, so it would freeze whatever happened to be there. Clamping infinities to Float.MAX_VALUE keeps a sign but still produces an absurd height. A constant 0 is predictable and matches the existing empty state.

The check belongs in two places. j() normalises its three parameters at the top. This covers the enabled-state AnimatorSet, which bypasses createAnimator and calls ObjectAnimator.ofFloat itself. createAnimator normalises its own two parameters as well, because it is public and may be called without going through j(). Inside j() the second pass is redundant but cheap. Both go through one small private static helper, so the rule lives in one spot. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite. The file already targets the StateListAnimator API, and the older pair is available at every API level, so nothing depends on a newer runtime.

Several things stay as they are. The condition that rebuilds only when view.getStateListAnimator() still equals this.stateListAnimator is untouched. So is the order of states, with the specific sets first and EMPTY_STATE_SET last. The 0 ms and 100 ms durations, the shared ELEVATION_ANIM_INTERPOLATOR and the closing shouldAnimateVisibility check that triggers updatePadding do not change either. Finite inputs, including negative ones, pass through unchanged. Negative elevation is legal on a view, and rejecting it would change behaviour that callers may rely on. The Javadoc on j() and createAnimator and the class header gain a sentence each, so the documented contract states what happens to such values.

A test should build the animators with NaN, positive infinity and negative infinity in each position. It should then inspect the ObjectAnimator targets, or run the animators to completion on a view, and assert that elevation and translationZ end at 0. A second case should pass ordinary finite values, including a negative elevation, and confirm they arrive untouched. That shows the guard only replaces values that are actually unusable. A direct call to createAnimator(Float.NaN, Float.NaN) should yield animators targeting 0 and 0, the same as the existing empty-state entry.

@@ -3,7 +3,9 @@
  * properties. The builder j() maps pressed, hovered and focused states to animators made by
  * createAnimator and installs the set on the view, remembering it in stateListAnimator. getPadding
  * and shouldAnimateVisibility apply the same test, compat padding or an enforced minimum touch
- * target with a negative size dimension, to decide when padding matters.
+ * target with a negative size dimension, to decide when padding matters. Elevation and
+ * translationZ values that are NaN or infinite are treated as 0, the resting level the empty
+ * state already uses, so no animator ever drives the view to an unusable value.
  */
 package fab.animation;
 
@@ -63,9 +65,13 @@
 
     /**
      * Pressed uses firstTranslationZ while hovered and focused states use translationZ; an
-     * animator set on the view elsewhere is left untouched.
+     * animator set on the view elsewhere is left untouched. Any argument that is NaN or infinite
+     * is treated as 0 before the animators are built.
      */
     public final void j(float elevation, float translationZ, float firstTranslationZ) {
+        elevation = finiteOrZero(elevation);
+        translationZ = finiteOrZero(translationZ);
+        firstTranslationZ = finiteOrZero(firstTranslationZ);
         View view = this.view;
         if (view.getStateListAnimator() == this.stateListAnimator) {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -97,9 +103,11 @@
 
     /**
      * Elevation jumps immediately (0 ms) while translationZ animates over 100 ms, both started
-     * together under the shared interpolator.
+     * together under the shared interpolator. A target that is NaN or infinite becomes 0.
      */
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
+        elevation = finiteOrZero(elevation);
+        translationZ = finiteOrZero(translationZ);
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.view;
         animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L))
@@ -111,4 +119,12 @@
     public final boolean shouldAnimateVisibility() {
         return ((FloatingActionButton.ShadowDelegateImpl) this.shadowViewDelegate).isCompatPaddingEnabled() || (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < 0);
     }
+
+    /**
+     * Returns value unchanged when it is a finite number and 0 otherwise, so that a NaN or
+     * infinite shadow value never reaches an animator or the view.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+    }
 }
